On the league chart page, any failed page load replaces the whole chart with the load error screen, even when matches are already displayed. Keep the loaded chart on screen in that case and briefly tell the user the load failed. A failed first load should still offer the retry screen.

Right now onNetEnd knows only two outcomes. When flag and errCode are both 0 it calls tipsHelper.hide(); anything else goes to tipsHelper.showLoadError with a retry, and that retry re-runs initViews, which collects the pagers again and builds a new adapter. This suits a page that has nothing to display yet. But pulling loads the previous page instead of reloading, and the list probably reports those later pages to the same listener. One failed pull then costs the user a chart that was perfectly readable, and the retry starts again from a fresh adapter rather than from where they were.

The listener needs to know whether the current list has already succeeded once. I keep that in a boolean, hasLoaded, set on success and consulted only on failure. Asking the adapter whether it holds rows would be an alternative, but that relies on behaviour I would have to check, and a successful but empty result would be ambiguous. For the message I use a plain Toast, because the controller's error state is exactly what covers the chart. It shows errMsg, or a fixed Chinese text when errMsg is null or empty, so the failure is never silent. The context comes from PushManager, as initViews already does for resources, so a late result does not depend on the fragment still being attached.

The flag has to be cleared in initViews, before the listener is handed to the list. The fragment instance can outlive its view, and a rebuilt list starts empty; a stale true would leave it on the loading state with only a toast and no retry. The class comment also says that results only switch the controller and that there is no fading tip, so it needs correcting. LeagueFragmentFactory creates the fragment with the no-argument constructor, which is unaffected.

Take a result of 0 and 0 followed by flag 0, errCode -1 and errMsg "timeout". Today the second call shows the load error over the chart; with the new branch the chart stays and "timeout" appears briefly. If the errCode -1 result comes first, hasLoaded is still false and the retry screen appears as it does today. A test should pin down both orders, the fallback text for an empty errMsg, and a failure after the view is recreated, which must show the retry screen again.

@@ -2,8 +2,9 @@
  * Chart page built on a TwinPageListView inside a RefreshableView, where pulling loads the
  * previous page instead of reloading. Before it builds the adapter, it collects the enclosing
  * ViewPagers: the activity's information pager, then each ancestor fragment's pager up to
- * LeagueFragment. The list goes to LeagueChartAdapter2. Network results only switch the
- * PageStateController between hidden and a retryable error, with no refresh flag or fading tip.
+ * LeagueFragment. The list goes to LeagueChartAdapter2. Network results switch the
+ * PageStateController between hidden and a retryable error until a first success; after that a
+ * failure keeps the chart and only shows a toast.
  * Clicks on chart rows join a live room after a role check, or post a page change event for items
  * with status 0.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tencent.gamehelper.codol.R;
 import com.tencent.gamehelper.event.EventCenter;
@@ -102,6 +104,8 @@
         refreshContainer.setRefreshListener(refreshListener, 0);
         listView = (TwinPageListView) view.findViewById(R.id.league_chart_listview);
         listView.setActivity(getActivity());
+        // A rebuilt list starts empty, so its first failure must show the retry screen again.
+        hasLoaded = false;
         listView.setNetEndListener(netListener);
         adapter = new LeagueChartAdapter2(getActivity(), leagueId);
         // The pagers must be set before the adapter is attached to the list below.
@@ -117,13 +121,23 @@
         tipsHelper.showLoading();
     }
 
+    /**
+     * True once the current list has had a successful result.
+     */
+    private boolean hasLoaded;
+
     private OnNetEndListener netListener = new OnNetEndListener() {
         @Override
         public void onNetEnd(int flag, int errCode, String errMsg, JSONObject extras, Object object) {
-            // Success needs flag and errCode both 0. On error, the retry re-runs initViews, which
-            // collects the pagers again and builds a new adapter.
+            // Success needs flag and errCode both 0. On an error before any success, the retry
+            // re-runs initViews, which collects the pagers again and builds a new adapter.
             if (flag == 0 && errCode == 0) {
+                hasLoaded = true;
                 tipsHelper.hide();
+            } else if (hasLoaded) {
+                // 已有内容时保留列表，仅提示加载失败
+                String tip = errMsg == null || errMsg.length() == 0 ? "加载失败，请稍后重试" : errMsg;
+                Toast.makeText(PushManager.getInstance().getContext(), tip, Toast.LENGTH_SHORT).show();
             } else {
                 tipsHelper.showLoadError(new View.OnClickListener() {
                     @Override
